When a message box page fails to load, it shows the same text a user would see for an empty box, and nothing on the page lets them try again. When the first load succeeds but returns no messages, the page is never moved off whatever it was showing. Users need to tell "could not load" from "nothing here", and to reload either kind of page by tapping its text, with the loading view shown while the request runs. Logged-out users must keep the login prompt on the comment page, and lists already on screen must stay as they are.

The page switcher knows three states today: loading is 0, failure is -1 and success is 2. The failure branch hides the list and the loading view and makes the error view visible, but it never touches that view's text. Whatever was put there while the screen was being built is what the user reads.

For a logged-in user's comment page, that text is message_empty_tips, set once during setup. Going by its name, it is the wording for a box with nothing in it. A failed load therefore reads like an empty box, and someone waiting for a reply may conclude that nobody answered.

The failure view is also a dead end. Its branch sets the list to GONE, and any pull gesture probably lives on that list, so it goes away too. The error view gets no click listener during setup. The only requests for the newest items outside the list's own gestures are probably the two in loadData, so the practical remedy is to leave the screen and open it again.

There is a matching gap for an empty result. renderDataList only changes data and page state when newList is non-null and its size is above 0. For an empty list it falls to the else branch and ends the refresh animation, which its own comment admits. On a first load the page then keeps showing whatever it started with, probably the loading placeholder.

These two gaps belong together. Once a tap can put a page into the loading state, every possible answer has to bring it out again. If I offered a reload without handling the empty answer, a user whose second attempt succeeds with zero messages would be left looking at the loading view for good. So the empty case is a necessary part of the reload.

I add a fourth state, PAGE_STATE_EMPTY, with the value 1, which none of the other three uses. It shares the error view with failure and differs only in the text. The layout is outside this class and already provides a text view that fits, so a separate empty view would cost a layout change for no gain. Each state still shows exactly one of the three views.

The text has to be set every time either state is entered, because the same view can go from failure to empty after a reload. I keep each page's empty wording in a field: the comment page uses message_empty_tips as now, and the system page uses whatever its view holds after inflation. Reading it from the view avoids assuming that the comment wording suits notices. It is worth checking on a device that the layout's text reads well there.

Logged-out users need care. Their comment page shows a prompt to log in, and neither a failure message nor a reload would help them. I leave cmtEmptyText null in that case and register no click listener there, since both happen only in the logged-in branch. The page switcher treats null as an instruction to leave the view's text alone. An empty answer now brings that prompt into view too, where before the page state did not move.

For the reload itself I split the two requests out of loadData into requestPage, which takes the page code, and let reloadPage switch to loading before calling it. The order matters: if the presenter ever answered synchronously, setting the loading state afterwards would cover the result. Switching first also hides the tapped view, so a quick second tap has nothing to hit and no extra guard against repeated requests is needed.

I considered having loadData go through reloadPage as well, which would be tidier. That would force the loading view onto both pages at startup, including the logged-out comment page, where I am not sure the presenter always calls back. Keeping loadData on the plain requests, in the same order of system then comment, leaves the first display as it is today.

Take a system page with nothing on it that enters state -1. At present the error view appears with its existing text and tapping it does nothing. With the change it reads "加载失败，点击重试", and a tap shows the loading view and asks again for the newest notices. The wording is a literal in the code, which matches how the login prompt on this screen is probably written, and it keeps the work inside this class.

Now take a logged-in user whose comment request returns a list of size 0 while the adapter's count is 0. At present the size test fails and messageType 1 only gets onRefreshComplete on the comment list. With the change the same call first moves page 1 to the empty state, so the loading view is hidden and message_empty_tips is shown, and then ends the animation as before. Tapping that text checks again, which is useful because the list is hidden here as well.

The empty state must not fire too eagerly, so three conditions guard it. newList has to be non-null, because null means failure and is probably handled by the callers. isAppend has to be false, because an empty older page says nothing about the box as a whole. The adapter's count has to be 0, so a refresh that finds nothing new over 10 visible comments leaves those 10 on screen. The comment on renderDataList needs rewording, since it claims an empty list changes nothing.

Tests should pin down the transitions: failure followed by a tap shows loading and issues one request for that page only, and a later empty answer replaces the failure text with the empty text. They should also cover an empty refresh over a filled list, which keeps the list visible, and a logged-out comment page, which keeps its prompt after either a failure or an empty answer. One thing still to check is that the presenter really passes null only for failures; if it also uses null for an empty box, the failure wording would be wrong there.

@@ -56,10 +56,12 @@
 
     /**
      * Page states accepted by changePageState. Each state makes exactly one of a page's list,
-     * error and loading views visible.
+     * error and loading views visible. The empty state shares the error view with the failure state
+     * and differs from it only in the text shown there.
      */
     static final int PAGE_STATE_LOADING = 0;
     static final int PAGE_STATE_FAILURE = -1;
+    static final int PAGE_STATE_EMPTY = 1;
     static final int PAGE_STATE_SUCCESS = 2;
 
     private CustomListView msgSysListView;
@@ -72,6 +74,11 @@
      */
     private View page1, page2;
     private List<View> viewList;
+    /**
+     * Text each page shows when it loaded fine but holds no messages. cmtEmptyText stays null for
+     * logged-out users, whose comment page keeps its login prompt in every state.
+     */
+    private CharSequence sysEmptyText, cmtEmptyText;
     /**
      * Created in loadData. The list listeners, the click handlers and onResume all call it without
      * a null check.
@@ -176,8 +183,27 @@
             });
         }else{
             TextView emptyTxt = (TextView)ButterKnife.findById(page2,R.id.empty_notification);
-            emptyTxt.setText(getResources().getString(R.string.message_empty_tips));
-        }
+            cmtEmptyText = getResources().getString(R.string.message_empty_tips);
+            emptyTxt.setText(cmtEmptyText);
+            // The list is hidden while this text shows, so tapping the text is the way to load the
+            // page again.
+            emptyTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadPage(1);
+                }
+            });
+        }
+        // System notices need no login, so this page can always be reloaded. Its empty text is the
+        // one the layout provides.
+        TextView sysEmptyTxt = (TextView)ButterKnife.findById(page1,R.id.empty_notification);
+        sysEmptyText = sysEmptyTxt.getText();
+        sysEmptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage(0);
+            }
+        });
         // The pager shows the pages in viewList order, which sets page 0 as system and page 1 as
         // comment.
         viewpager.setAdapter(new MyPagerAdapter(viewList));
@@ -365,8 +391,29 @@
      */
     private void loadData() {
         mPresenter = new MessagePresenter();
-        mPresenter.getSystemNewList(msgSysAdapter.getData(), this);
-        mPresenter.getCommentNewList(msgCmtAdapter.getData(), this);
+        requestPage(0);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the newest items of one page. The result returns through the onShow callbacks.
+     */
+    private void requestPage(int page) {
+        if (page == 0) {
+            mPresenter.getSystemNewList(msgSysAdapter.getData(), this);
+        } else if (page == 1) {
+            mPresenter.getCommentNewList(msgCmtAdapter.getData(), this);
+        }
+    }
+
+    /**
+     * Loads a page again after it failed or came back empty. The loading view is shown before the
+     * request starts, so it never covers a result, and it hides the tapped text, so a second tap
+     * cannot send the request twice.
+     */
+    private void reloadPage(int page) {
+        changePageState(page, PAGE_STATE_LOADING);
+        requestPage(page);
     }
 
     @Override
@@ -551,8 +598,9 @@
     /**
      * The raw List is used because one method serves both message types. The type code picks the
      * adapter. Append adds to the existing list, so 10 shown plus 5 new gives 15. Otherwise the
-     * given list replaces the data. A null or empty list changes nothing and only ends the refresh
-     * animation.
+     * given list replaces the data. A null or empty list leaves the data alone and ends the refresh
+     * animation. An empty list that is not appended also moves a page with no messages to its empty
+     * state.
      */
     private void renderDataList(int messageType, List newList, boolean isAppend) {
         if (newList != null && newList.size() > 0) {
@@ -574,6 +622,12 @@
                 changePageState(1, PAGE_STATE_SUCCESS);
             }
         } else {
+            // Only a successful load that leaves the page without any message counts as empty. An
+            // empty refresh over an existing list keeps the list.
+            int shownCount = messageType == 0 ? msgSysAdapter.getCount() : msgCmtAdapter.getCount();
+            if (newList != null && !isAppend && shownCount == 0) {
+                changePageState(messageType, PAGE_STATE_EMPTY);
+            }
             if (messageType == 1) {
                 msgCmtListView.onRefreshComplete();
             } else if (messageType == 0) {
@@ -604,7 +658,18 @@
                 normalPage.setVisibility(View.GONE);
                 errorPage.setVisibility(View.GONE);
                 loadPage.setVisibility(View.VISIBLE);
-            } else if (state == PAGE_STATE_FAILURE) {
+            } else if (state == PAGE_STATE_FAILURE || state == PAGE_STATE_EMPTY) {
+                // Both states share one view, so the text is set each time. Without an empty text
+                // the page shows the login prompt, which is left as it is.
+                CharSequence emptyText = page == 0 ? sysEmptyText : cmtEmptyText;
+                if (emptyText != null) {
+                    TextView noticeTxt = (TextView) errorPage;
+                    if (state == PAGE_STATE_FAILURE) {
+                        noticeTxt.setText("加载失败，点击重试");
+                    } else {
+                        noticeTxt.setText(emptyText);
+                    }
+                }
                 normalPage.setVisibility(View.GONE);
                 loadPage.setVisibility(View.GONE);
                 errorPage.setVisibility(View.VISIBLE);
